The picture selection popup closes only on cancel. After the user taps "take photo" or "pick picture" it stays on screen unless the listener remembers to close it, so every caller has to repeat that step, and a caller that forgets leaves the popup sitting over the camera or gallery flow. I would like the popup to be able to close itself after either choice, as an opt-in that can be chosen when the popup is created or changed later. Existing callers must keep today's behaviour unless they ask for the new one.

Right now onClick treats the three entries unevenly. The tvCancel case calls dismiss(). The tvPic and tvTakePhoto cases only forward to the listener, if there is one, and then break. The comment above the switch says so directly: after a photo or picture choice the popup stays open unless the listener dismisses it. The listener interface has no way to pass the dialog back, so each caller has to keep its own reference to the popup and call dismiss() from inside onTakePhoto and onPickPic. That is the awkwardness I want to remove.

The popup is built in two places in the program, an image-pick helper and the settings fragment. Both create it with the one-argument constructor and then call setListener with an anonymous PicSelectListener. Whatever I do has to leave those two exactly as they are today, so the new behaviour must be off by default.

I will add a boolean field, dismissOnChoice, defaulting to false, with two ways to set it. A second constructor takes it next to the Context, and setDismissOnChoice changes it later, with isDismissOnChoice to read it back. The one-argument constructor delegates with false. A flag on the dialog fits better than adding a dismiss hook or an onCancel method to PicSelectListener. Changing that interface would break both existing anonymous implementations, and the decision really belongs to whoever configures the popup, not to the code reacting to the choice. The constructor assigns the field after super(context). That is safe even if the base class inflates the view during construction, because onCreatePopupView never reads the flag. Only onClick does, and that runs later.

In onClick, both choice cases first call a small private helper, closeIfDismissOnChoice, and then notify the listener as before. I close before notifying on purpose. The listener typically starts the camera or gallery, or opens something else, and closing first means the popup is not left on top of whatever comes next. If the listener throws, the popup is already gone rather than stuck open. The helper keeps the two cases the same and gives the check one place to live.

One decision is what happens when the flag is on but no listener is set. Today the two choices do nothing in that case. I choose to close the popup anyway, because a tap the user made should have a visible effect, and leaving a popup with dead buttons open is worse than closing it. That makes the existing comment on the listener field partly false, so I will extend it to say the choices still close the popup when dismissOnChoice is on. The comment above the switch also describes "stays open" as the only behaviour, so I will reword it and extend the class header to describe the default and the opt-in.

The main edge case is a listener that still dismisses the popup itself while the flag is on. dismiss() would then run twice. I have not checked whether AnimatedPopup tolerates that, though it probably does if it guards on its showing state. Rather than guess at the base class, the field comment states that the listener must not dismiss again when the flag is on. Callers who switch to the flag should drop their own dismiss call at the same time. Changing the flag while the popup is showing is fine, because onClick reads the field on every tap.

For example, with new PicSelectDialog(context) and a listener set, tapping tvPic calls onPickPic and the popup stays open. That is identical before and after. With new PicSelectDialog(context, true), tapping tvTakePhoto now calls dismiss() and then onTakePhoto(), so the popup closes without the listener doing anything. With the flag on and no listener, tapping tvPic closes the popup where today it does nothing. Tapping tvCancel calls dismiss() in every configuration, as it does now.

A test should pin down four things. With the default constructor, neither choice calls dismiss. With the flag on, each choice calls dismiss exactly once, before the matching listener method. With the flag on and no listener, a choice still dismisses without throwing. setDismissOnChoice flips the behaviour between two taps on the same instance.

Nothing else in the class needs to change. getClickToDismissView, onCreatePopupView and initAnimaView keep their contract of reading contentView after inflation. The listener methods and setListener keep their signatures, and the view ids are untouched, so the layout and both existing callers keep working without modification.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with three choices: take a photo, pick a picture, or cancel. The choice is passed
- * to a PicSelectListener that the caller sets. onCreatePopupView inflates the layout and stores it
+ * to a PicSelectListener that the caller sets. By default the popup stays open after a photo or
+ * picture choice; callers that want it closed for them can turn on dismiss-on-choice through the
+ * two-argument constructor or setDismissOnChoice. onCreatePopupView inflates the layout and stores it
  * in contentView, and getClickToDismissView and initAnimaView both read it, so they need it to
  * have run first.
  */
@@ -18,12 +20,26 @@
 
     private View contentView;
     /**
-     * May be null: with no listener set, the two choices do nothing and only cancel has an effect.
+     * May be null: with no listener set, the two choices do nothing and only cancel has an effect,
+     * unless dismissOnChoice is on, in which case they still close the popup.
      */
     private PicSelectListener listener;
+    /**
+     * When true, a photo or picture choice closes the popup before the listener hears of it, so the
+     * listener must not dismiss it again. False by default, which keeps the popup open.
+     */
+    private boolean dismissOnChoice;
 
     public PicSelectDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnChoice whether a photo or picture choice closes the popup by itself
+     */
+    public PicSelectDialog(Context context, boolean dismissOnChoice) {
         super(context);
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -50,18 +66,20 @@
 
     @Override
     public void onClick(View view) {
-        // Only cancel closes the popup here. After a photo or picture choice it stays open unless
-        // the listener dismisses it.
+        // Cancel always closes the popup. After a photo or picture choice it closes only when
+        // dismissOnChoice is on; otherwise it stays open unless the listener dismisses it.
         switch (view.getId()) {
             case R.id.tvCancel:
                 dismiss();
                 break;
             case R.id.tvPic:
+                closeIfDismissOnChoice();
                 if (listener != null) {
                     listener.onPickPic();
                 }
                 break;
             case R.id.tvTakePhoto:
+                closeIfDismissOnChoice();
                 if (listener != null) {
                     listener.onTakePhoto();
                 }
@@ -69,8 +87,26 @@
         }
     }
 
+    private void closeIfDismissOnChoice() {
+        if (dismissOnChoice) {
+            dismiss();
+        }
+    }
+
     public void setListener(PicSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a photo or picture choice closes the popup by itself. Takes effect from the next
+     * tap, so it may be changed while the popup is showing.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
     }
 
     public interface PicSelectListener {
